The `event_date` and `event_hour` analytics properties are wrong for most events. They are registered once, when the SDK is set up, as fixed super properties. After that, every event in the session reports the date and hour at which the app started, not when the event happened. A session that crosses midnight in UTC+8 keeps reporting yesterday's date. The two values also come from two separate clock reads, so around midnight they can disagree with each other. Each event should carry the UTC+8 date and hour of the moment it is recorded.

Today `registerSuperProperties` builds a JSON object with `qfq_sv`, `qfq_cv`, `qfq_ev`, `event_date` and `event_hour`, and passes it to `registerSuperProperties` on the SDK. The comment above the two time fields already says they are computed once, at registration, and then sent as fixed values. That is the problem. A super property is a constant that the SDK attaches to every later event, so a snapshot of the clock at start-up is copied onto events that happen hours later. Anyone grouping events by date or hour gets them filed under the launch time.

Here is a concrete case. Suppose the app starts at 15:30 UTC, which is 23:30 in UTC+8. The whole hours since the epoch are then congruent to 15 modulo 24, and `getEventHour` yields (15 + 8) % 24 = 23. Now suppose an ad is shown forty minutes later, at 16:10 UTC. Today that event still carries hour 23 and the date of the day that has just ended. The correct values are hour (16 + 8) % 24 = 0 and the next day's date.

There is a second, smaller fault in the same lines. `getEventDate()` and `getEventHour()` each call `System.currentTimeMillis()` on their own. If the first read lands at 15:59:59.999 UTC and the second at 16:00:00.000 UTC, the date belongs to one day and the hour is 0 of the next. The pair is then internally inconsistent.

The file already has the right mechanism close by. `registerDynamicSuperProperties` installs a `SensorsDataDynamicSuperProperties` whose `getDynamicSuperProperties` the SDK calls while building each event; that is why the day count there is fresh. So the fix is to compute `event_date` and `event_hour` inside that callback from a single timestamp, and to stop registering them as fixed values. I considered two other ways and rejected both. One is to re-register the fixed super properties from a timer. The other is to add the fields in `trackEvent`. A timer would still be stale between ticks. Adding the fields in `trackEvent` would only cover events sent through `ApiClient`, and would miss the ones the SDK records itself, such as the app view from `trackAppView`.

To use one instant for both values, I add overloads `getEventDate(long)` and `getEventHour(long)` that take the timestamp. The existing no-argument forms stay public and keep their results; they just delegate with `System.currentTimeMillis()`. The dynamic callback reads the clock once into `now` and passes it to both. Date and hour then always describe the same millisecond. At 16:00:00.000 UTC that gives hour 0 together with the new date, and never the old date with hour 0.

Moving the formatting into the dynamic callback makes an older weakness matter. `getDateFormat` hands out a single shared `SimpleDateFormat`, and that class is not thread-safe. The SDK probably calls dynamic super properties from whichever thread tracks the event, or from its own worker thread. Two events built at once could then corrupt each other's formatted date. Separately, the lazy creation in `getDateFormat` can race and build two formatters. So I make `getDateFormat` `synchronized`, and I format under the same class lock in `getEventDate(long)`. Because both lock on `AnalyticsHelper.class` and Java monitors are re-entrant, calling `getDateFormat` from inside the synchronized block is safe. The `dateFormat` field and `getDateFormat` keep their names and return types, so nothing else that might read them breaks. I update the field's comment to say that it is only used under the lock.

I also considered allocating a new `SimpleDateFormat` per call or keeping one per thread. A short lock around one format call is cheap at event rates. It also keeps the existing field and accessor meaningful, so I prefer it.

The callback also needs a new failure model. Today the whole body sits in one try block: if `AdSdkHelper.getDayCount()` throws, the callback returns null and the event gets no dynamic properties. If I keep that shape, a day-count failure would also drop the date and hour. Those two are exactly the values that must now be present on every event, because they no longer exist as fixed properties. So I build the object outside the try and put the date and hour in a small block of their own. The day count gets its own try block, and the callback always returns the object. If the day count fails, `registe_day` and `is_first_day` are still missing, exactly as today, but the date and hour survive. I replace the comment that promised null on any exception, since it would no longer be true.

An edge case is a null date. `getEventDate` can return null if formatting throws. `JSONObject.put` with a null value removes the key instead of throwing, so such an event simply has no `event_date`. That matches the old comment's statement that the property can carry no date. `getEventHour` cannot realistically hit its catch block, so `event_hour` will be a value from 0 to 23 for any current timestamp.

Stored values also need handling. The SDK most likely persists registered super properties across launches. Installs that ran the old code therefore probably still hold an `event_date` and `event_hour` from some earlier start. Dynamic properties most likely take precedence over fixed ones when an event is assembled, but I do not want to rely on that ordering. So `registerSuperProperties`, which runs in `init` right before the dynamic properties are registered, calls `unregisterSuperProperty` for both names after registering the remaining fixed ones. That clears the stale copies once per start and leaves the per-event values as the only source. `qfq_sv`, `qfq_cv` and `qfq_ev` are registered exactly as before.

The property names, their types and the UTC+8 interpretation do not change, so whatever consumes the collected data sees the same fields with correct values. `buildPresetProperties` is untouched. The report payloads that call it with null or with an event's properties keep getting the preset properties, `qfq_sv`, the merged properties and the provider payload, as today. `trackEvent` also still builds an `EventPayload` and sends it through `ApiClient` unchanged.

The header's description, which says date and hour helpers work in UTC+8 and that fixed and dynamic super properties are registered, stays accurate. The comment on the hour formula needs no change: the example at 20:00 UTC still gives (20 + 8) % 24 = 4, now computed from the passed-in timestamp.

A test should pin down several things. First, `getEventHour(long)` and `getEventDate(long)` agree at a UTC+8 midnight boundary: one millisecond before 16:00 UTC gives hour 23 and day D, and 16:00 UTC exactly gives hour 0 and day D+1. Second, two calls to `getDynamicSuperProperties` at different times return different `event_hour` values when an hour boundary lies between them. Third, when `getDayCount` throws, the returned object still holds `event_date` and `event_hour` and lacks only the day fields. Fourth, formatting many timestamps concurrently through `getEventDate(long)` always yields well-formed `yyyy-MM-dd` strings.

@@ -37,7 +37,8 @@
 public class AnalyticsHelper {
 
     /**
-     * Created on the first getDateFormat call and reused after that.
+     * Created on the first getDateFormat call and reused after that. SimpleDateFormat is not
+     * thread-safe, so it is only used while holding the AnalyticsHelper class lock.
      */
     public static SimpleDateFormat dateFormat;
     /**
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Pinned to GMT+8 so the date agrees with the UTC+8 hour from getEventHour.
-     */
-    public static SimpleDateFormat getDateFormat() {
+     * Pinned to GMT+8 so the date agrees with the UTC+8 hour from getEventHour. Synchronized so
+     * that concurrent first calls do not create two formatters.
+     */
+    public static synchronized SimpleDateFormat getDateFormat() {
         if (null == dateFormat) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -69,10 +71,20 @@
     }
 
     public static String getEventDate() {
+        return getEventDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant as a UTC+8 date. The SDK may read the dynamic super properties
+     * from its own threads, so the shared formatter is only used under the class lock.
+     */
+    public static String getEventDate(long timeMillis) {
         String date = null;
         try {
             // If formatting throws, null is returned, so the property can carry no date.
-            date = getDateFormat().format(System.currentTimeMillis());
+            synchronized (AnalyticsHelper.class) {
+                date = getDateFormat().format(timeMillis);
+            }
         } catch (Exception e) {
             // 格式化失败时返回null
         }
@@ -80,11 +92,19 @@
     }
 
     public static int getEventHour() {
+        return getEventHour(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the UTC+8 hour of day of the given instant, so that it can be paired with the date
+     * from getEventDate for the same instant.
+     */
+    public static int getEventHour(long timeMillis) {
         int hour = -1;
         try {
             // Whole hours since the epoch, plus 8, modulo 24, give the hour of day in UTC+8. At
             // 20:00 UTC the count is congruent to 20, and (20 + 8) % 24 = 4.
-            hour = (int) ((8 + System.currentTimeMillis() / (60 * 60 * 1000)) % 24);
+            hour = (int) ((8 + timeMillis / (60 * 60 * 1000)) % 24);
         } catch (Exception e) {
             // 计算失败时返回-1
         }
@@ -226,22 +246,31 @@
         SensorsDataDynamicSuperProperties properties = new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
-                // The SDK reads this object when it builds events, so the day count is fetched
-                // again each time.
+                // The SDK reads this object when it builds events, so the date, hour and day
+                // count are worked out again each time.
+                JSONObject properties = new JSONObject();
+                // Date and hour come from one clock read, so an event right at midnight in UTC+8
+                // cannot pair the old date with hour 0.
+                long now = System.currentTimeMillis();
                 try {
-                    JSONObject properties = new JSONObject();
+                    properties.put("event_date", getEventDate(now));
+                    properties.put("event_hour", getEventHour(now));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     long dayCount = AdSdkHelper.getDayCount();
                     // A day count of 0 marks the first day; a count of 3 gives registe_day 3 and
                     // is_first_day false.
                     boolean isFirstDay = (0 == dayCount);
                     properties.put("registe_day", dayCount);
                     properties.put("is_first_day", isFirstDay);
-                    return properties;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On any exception, null is returned instead of a partly filled object.
-                return null;
+                // A failure in the day count leaves out registe_day and is_first_day but still
+                // reports the date and hour.
+                return properties;
             }
         };
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(properties);
@@ -256,11 +285,12 @@
             superProperties.put("qfq_sv", AdSdkHelper.getSdkVersion());
             superProperties.put("qfq_cv", "");
             superProperties.put("qfq_ev", "");
-            // event_date and event_hour are computed once, at registration, and are then sent as
-            // fixed values.
-            superProperties.put("event_date", getEventDate());
-            superProperties.put("event_hour", getEventHour());
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+            // event_date and event_hour come from the dynamic super properties for each event.
+            // Fixed copies registered by earlier launches are kept by the SDK, so they are
+            // dropped here to leave only the per-event values.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("event_date");
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("event_hour");
         } catch (JSONException e) {
             e.printStackTrace();
         }
